The square and circular crops for profile pictures and thumbnails always take the middle of a portrait image. Many profile photos are tall portraits with the face in the upper part, so the centre square often cuts through the forehead or drops the face altogether. Callers need a way to say where the square should sit on a tall image: at the top, the centre, the bottom, or anywhere between. Existing callers of the centre crop and the bordered circle crop must get exactly the pixels they get today.

Two helpers pick a square out of a rectangular bitmap. `cropCenterSquare` takes `size = min(width, height)` and cuts at `((width - size) / 2, (height - size) / 2)` using integer division. `circleCrop` does the same through a `BitmapShader`, whose local matrix is translated by `(size - width) / 2f` and `(size - height) / 2f`, so the source is always shifted to centre it in the square. In both, the horizontal and vertical offsets are fixed halves. Nothing lets a caller move the square, and that is the gap. The comments name profile images and movie thumbnails as the uses, and for a portrait profile photo the interesting part is usually above the middle.

I want to keep this to one new knob, a vertical bias from 0 to 1. On a landscape or square bitmap, `height - size` is zero, so a vertical bias has no effect there. On a portrait bitmap, `width - size` is zero, so a horizontal bias would have no effect either. A single vertical bias therefore covers the portrait case that matters. Horizontal centring stays exactly as written.

I also considered a separate top-anchored crop beside the centre one. That would double the code and still leave no middle ground such as a quarter of the way down. A bias expressed as a fraction of the spare height slots directly into the existing arithmetic. The shader offset becomes `(size - height) * bias`, and the bitmap crop's top becomes `(int) ((height - size) * bias)`. The current three-argument `circleCrop` and one-argument `cropCenterSquare` then delegate with a centre value of 0.5. Their signatures and every existing call stay untouched. I add two public constants for the common positions, top at 0 and centre at 0.5, so callers don't scatter magic numbers.

The delegating path must match today's output exactly, because several adapters and view holders depend on it. For the shader, `(size - h) / 2f` and `(size - h) * 0.5f` are the same float operation on the same integer, so that part is bit-identical. For the bitmap crop, the current code uses integer division, so I avoid rounding. Casting `(height - size) * 0.5f` to int truncates toward zero. For a non-negative difference that equals `/ 2`. Take a 400×605 bitmap. Today the top is 205 / 2 = 102, and with the bias it is (int) 102.5 = 102. `Math.round` would have given 103 and shifted every odd-sized thumbnail by a pixel.

Here are concrete values for a 400×600 portrait. `size` is 400 and the spare height is 200. Today the crop starts at y = 100, and the shader translates by -100. With bias 0 the crop starts at y = 0 and the shader translation is 0, so the top 400 rows are used. With bias 0.25 the crop starts at 50. With bias 1 it starts at 200, and 200 + 400 is exactly the height, so `Bitmap.createBitmap` stays in bounds. A 600×400 landscape gives a top of 0 for any bias, as it does now.

The bias needs clamping, because an out-of-range value would make `createBitmap` throw or make the shader sample clamped edge pixels. A small private helper holds the value to 0..1. `Math.max`/`Math.min` pass NaN through, and `(int) NaN` would silently mean top, so the helper checks NaN explicitly and treats it as centre. Centre is what the caller would have had without the option. Negative values go to 0 and values above 1 go to 1.

The new four-argument `circleCrop` takes the bias after the existing `factor`. The border ring is drawn on the output square, not on the source, so it is unaffected. The comments on the new methods say what the bias means and that it is clamped. The existing doc comments remain true, because the old methods still centre. At least two subclasses extend this class. New static constants and a private static helper do not clash with anything they inherit, though their own fields are still worth checking for name collisions.

A test should pin several things. `cropCenterSquare` on 400×605 must still start at y = 102. `cropSquare` with bias 0 and bias 1 on 400×600 must start at 0 and 200. Out-of-range and NaN biases must not throw and must land at the clamped or centre positions. `circleCrop` with the old signature must produce the same pixels as the new one at 0.5.

@@ -14,6 +14,12 @@
  */
 public abstract class ImageResponseCallback {
 
+    /** Vertical bias for a square crop taken from the top of a portrait bitmap. */
+    public static final float BIAS_TOP = 0f;
+
+    /** Vertical bias for a square crop taken from the centre, as the centre-square helpers do. */
+    public static final float BIAS_CENTER = 0.5f;
+
     /** kind tells the subclass's variants apart; every caller passes 3 and nothing reads it. */
     public ImageResponseCallback(int kind) {
     }
@@ -29,13 +35,22 @@
      * factor times the diameter wide (the profile images).
      */
     public static Bitmap circleCrop(Bitmap source, int fillColor, float factor) {
+        return circleCrop(source, fillColor, factor, BIAS_CENTER);
+    }
+
+    /**
+     * Like circleCrop(source, fillColor, factor), but on a portrait bitmap the square is taken at
+     * verticalBias (0 top, 0.5 centre, 1 bottom; clamped) instead of always its centre.
+     * A landscape or square bitmap is centred horizontally as before.
+     */
+    public static Bitmap circleCrop(Bitmap source, int fillColor, float factor, float verticalBias) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) * clampBias(verticalBias));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
@@ -66,8 +81,25 @@
 
     /** Crops the bitmap to its centre square (movie thumbnails, shown on their own background). */
     public static Bitmap cropCenterSquare(Bitmap source) {
+        return cropSquare(source, BIAS_CENTER);
+    }
+
+    /**
+     * Crops the bitmap to a square, centred horizontally; on a portrait bitmap the square sits at
+     * verticalBias (0 top, 0.5 centre, 1 bottom; clamped), so a face near the top can be kept.
+     */
+    public static Bitmap cropSquare(Bitmap source, float verticalBias) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        int top = (int) ((source.getHeight() - size) * clampBias(verticalBias));
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, top, size, size);
+    }
+
+    /** A crop bias held to 0..1; NaN counts as the centre. */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     /** An HTML block as the web views load it: the text itself, "" for none. */
